The game screen never shows the player how they are doing. While a round runs there is no score on screen, and when the round ends the game-over overlay draws nothing at all, so the player sees only the background until the game moves on. This happens even though the score and best score are already tracked and saved. The screen should show the running score and best during play. At game over it should show the game-over image with the final score, the best score and a clear notice when the record was just beaten. It must still work if the game-over image failed to load.

Today the game screen's phases are driven by four static flags, and drawGamesection picks one overlay from them. When beginGame is true it redraws the background and lets con draw the round. The overlay order is help, ready, pause, then game over, and the game-over branch calls drawGameOver and clears beginGame. drawGameOver has an empty body. drawScore only sets the font and a green colour and then returns. So the score the class carries in the static double score, and the best score it loads into MAXscore in SetInitialValue and saves in gameOver, never reach the screen. The end of a round looks like a blank background with ad banners and the back icon.

The data already exists, so the gap is presentation. Two things are wanted: a score line while the round runs, and a real game-over summary. The summary needs to know whether the record fell this round. gameOver currently discards that fact. It overwrites MAXscore with score when score is strictly greater and writes the string form under "MAXscore". Once that happens, the old best and the fact that it was beaten are gone.

I'll keep the saved format exactly as it is. The write stays rms_counter.Set("MAXscore", MAXscore + ""), the strict greater-than comparison stays, and the vibrate, the checkRateMe call and the clearing of beginGame stay in the same order. Two statics are new. previousMAXscore holds the best as it stood when the round began. boolNewBest becomes true inside the existing "score > MAXscore" branch. SetInitialValue copies MAXscore into previousMAXscore after the load-from-store block and resets boolNewBest to false, right before score is zeroed. The flag is only ever set true in gameOver and only cleared when a round starts. A second gameOver call in the same round finds score no longer above MAXscore, so it cannot switch the notice back off. I prefer that to assigning boolNewBest = score > MAXscore, which would lose the notice in exactly that case.

The task and the existing code suggest other ways to do this. One is to let drawGameOver compare score with MAXscore at paint time. That cannot work, because gameOver has already made them equal when the record falls. Another is to reread the stored string in the paint path. That would be a storage read on every frame for no benefit. Remembering the starting best in memory is the cheapest option that stays correct.

Scores are doubles, and MAXscore + "" produces strings like "15.0". For display I add a small formatScore that casts to long, so 15.0 and 15.7 both show as "15". It is used only for drawing. Nothing that is persisted goes through it, so the stored string does not change.

drawScore becomes the running score line. It draws "Score N  Best M" centred horizontally, with a one-pixel black shadow under the green text so it stays readable over any background. While the round runs, the best shown is the larger of score and MAXscore, because MAXscore only catches up at gameOver. For the vertical position, MyPlayer fills its life bar at y 50 - AdsHeightDisplacement + screenH / 24 with height screenH / 24. I place the text two of those bar heights plus two pixels below the top band's limit. On a 240 by 320 screen the offset is 15 and 320 / 24 is 13, so the bar ends at 61 and the text starts at 63. drawGamesection calls drawScore right after con.draw inside the beginGame branch, so the line only appears while play is running. drawScore is public and may already be called from the round's own drawing code. If it is, the second draw lands on the same pixels and is harmless, though that is worth checking.

drawGameOver anchors imgGameOver exactly as drawPause anchors imgPause. The centre sits at screenH / 2 minus half the image height, so the image's lower edge meets the vertical middle. On a 240 by 320 screen with an 80-pixel image it spans y 80 to 160. LoadImage swallows every loading exception and can leave imgGameOver null, and Graphics.drawImage throws on a null image. So when the image is missing, a plain "GAME OVER" title is drawn in the font instead. Below that comes a panel with the summary, starting half a line under the middle of the screen.

The panel is as wide as the overlay images, 5/6 of the screen width, and centred. Its height is one line of padding plus two lines normally, or four when the record fell. The lines are "Score N" and "Best M", and after a new record also "New best!" in the highlight yellow the ad selection bar uses, followed by "Previous P" in grey. The panel must not run into the bottom ad band, which starts at screenH - 50 + AdsHeightDisplacement. So its top is pulled up when its bottom would pass two pixels above that line: 283 on a 240 by 320 screen. MIDP has no alpha fill, so the panel is a solid dark rounded rectangle with a yellow border. That matches the dark grey the orientation notice already uses.

The shadowed text is needed in two places, the running line and the title fallback. I put it in one small helper, so both paths use the same offset and colour instead of repeating the four calls.

For a concrete case, take a stored best of 12 and a round that ends at 15.7. Under the present lines, gameOver saves "15.7", and the game-over frame shows background, banners and back icon with nothing else. Under the new lines the save is identical. The frame shows the image, then "Score 15", "Best 15", "New best!" and "Previous 12". A tie at 12 writes nothing, exactly as before, and shows only "Score 12" and "Best 12". During that first round, at score 7 with a best of 12, the running line reads "Score 7  Best 12". At 13 it reads "Score 13  Best 13".

Several things stay as they are. The phase order in drawGamesection, the clearing of beginGame in the game-over branch, and the OK and tap handling are unchanged. Whatever moves the game from the game-over state to the character screen is untouched too; judging by its calls to boolready and changeScreen, that is probably the animation task. The pause and ready overlays are not touched. The class comment at the top and the comment on drawGamesection describe what the game screen draws, so both get updated for the score line and the summary, and the gameOver comment mentions the new flag.

Tests should pin down a few points. After SetInitialValue, boolNewBest is false and previousMAXscore equals the loaded best. gameOver with score 15 over a best of 12 sets the flag, keeps previousMAXscore at 12 and still stores "15.0". A second gameOver call leaves the flag true. A tie leaves it false and stores nothing. formatScore(15.7) is "15". Painting the game-over phase with imgGameOver set to null must not throw.

@@ -2,7 +2,8 @@
  * Runs a full-screen game canvas that switches between a game screen, a full-screen ad and a
  * character screen according to the static CurrentScreen, and forwards paint, key and pointer
  * events to whichever screen is active. On the game screen it draws a background, the round drawn
- * by con, one overlay (help, ready, pause or game over), ad banners and a back icon, while key and
+ * by con with a running score line, one overlay (help, ready, pause or game over, the last with a
+ * summary of the round's score and the best score), ad banners and a back icon, while key and
  * touch input set public boolean flags such as boolLeft and boolFive. The static flags
  * boolDrawHelp, boolready, beginGame and boolGameOver form the round's phase: SetInitialValue
  * resets them, loads the best score through rms_counter and starts both timers, OK or a tap moves
@@ -83,6 +84,16 @@
      */
     public static double score = 0;
     public static double MAXscore = 0;
+    /**
+     * The best score as it stood when the round started, so the game over summary can still show
+     * it after gameOver has replaced MAXscore with a higher score.
+     */
+    public static double previousMAXscore = 0;
+    /**
+     * Set by gameOver when the round strictly beat the best score, and cleared only by
+     * SetInitialValue, so a repeated gameOver call in the same round keeps it.
+     */
+    public static boolean boolNewBest = false;
     Timer AnimationTimer;
     MenuCanvas MC;
     public FullScreenAd fsa;
@@ -189,7 +200,9 @@
 
         }
 
-
+        // remember the best score this round has to beat
+        previousMAXscore = MAXscore;
+        boolNewBest = false;
 
         score = 0;
         con.resetValues();
@@ -331,15 +344,17 @@
     }
 
     /**
-     * While play runs, the background is drawn again and con draws the round over it. One overlay
-     * follows, in priority order help, ready, pause, game over; pause shows whenever play is
-     * stopped without ready or game over, and the game over branch also clears beginGame.
+     * While play runs, the background is drawn again, con draws the round over it and the score
+     * line goes on top. One overlay follows, in priority order help, ready, pause, game over;
+     * pause shows whenever play is stopped without ready or game over, and the game over branch
+     * draws the round summary and also clears beginGame.
      */
     void drawGamesection(Graphics g) {
 
         if (beginGame) {
             drawBackground(g);
             con.draw(g);
+            drawScore(g);
         }
 
         if (boolDrawHelp) {
@@ -361,10 +376,37 @@
 
     }
 
+    /**
+     * Draws "Score N  Best M" centred two life-bar heights below the top ad band: with an offset
+     * of 15 on a 240 by 320 screen the text starts at y 35 + 2 * 13 + 2 = 63. Until gameOver
+     * updates MAXscore, the best shown is the larger of score and MAXscore.
+     */
     public void drawScore(Graphics g) {
         g.setFont(ScreenFont);
-        g.setColor(0, 255, 0);
-
+        double best = score > MAXscore ? score : MAXscore;
+        String text = "Score " + formatScore(score) + "  Best " + formatScore(best);
+        int y = 50 - AdsHeightDisplacement + 2 * (screenH / 24) + 2;
+        drawShadowString(g, text, screenW / 2, y, 0, 255, 0);
+
+    }
+
+    /**
+     * Scores are kept as doubles but shown as whole numbers: 15.0 and 15.7 both show as "15".
+     * Only drawing uses this; the stored best score keeps its double string form.
+     */
+    static String formatScore(double value) {
+        return String.valueOf((long) value);
+    }
+
+    /**
+     * Draws text centred at x with its top at y, over a black copy one pixel down and right so it
+     * stays readable on any background.
+     */
+    private void drawShadowString(Graphics g, String text, int x, int y, int r, int gr, int b) {
+        g.setColor(0, 0, 0);
+        g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(r, gr, b);
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void drawReady(Graphics g) {
@@ -385,8 +427,60 @@
 
     }
 
+    /**
+     * Anchors the game over image like the pause image, so its lower edge meets the middle of the
+     * screen: an 80-pixel image on a 320-pixel screen spans y 80 to 160. When that image failed to
+     * load, a text title stands in its place. The summary panel starts half a line below the
+     * middle.
+     */
     public void drawGameOver(Graphics g) {
-
+        g.setFont(ScreenFont);
+        int lineH = ScreenFont.getHeight();
+        int middle = screenH / 2;
+        if (imgGameOver != null) {
+            g.drawImage(imgGameOver, screenW / 2, middle - imgGameOver.getHeight() / 2, g.VCENTER | g.HCENTER);
+        } else {
+            drawShadowString(g, "GAME OVER", screenW / 2, middle - 2 * lineH, 255, 255, 255);
+        }
+        drawSummaryPanel(g, middle + lineH / 2);
+    }
+
+    /**
+     * A dark rounded panel, as wide as the overlay images, listing the round's score and the best
+     * score; when the round beat the record it adds a "New best!" line and the previous best. The
+     * panel is moved up if its bottom would come within 2 pixels of the bottom ad band.
+     */
+    private void drawSummaryPanel(Graphics g, int y) {
+        g.setFont(ScreenFont);
+        int lineH = ScreenFont.getHeight();
+        int lines = boolNewBest ? 4 : 2;
+        int panelW = (int) (screenW * 0.8333333333333334);
+        int panelH = lines * lineH + lineH;
+        int panelX = (screenW - panelW) / 2;
+        int maxBottom = screenH - 50 + AdsHeightDisplacement - 2;
+        if (y + panelH > maxBottom) {
+            y = maxBottom - panelH;
+        }
+
+        g.setColor(25, 25, 25);
+        g.fillRoundRect(panelX, y, panelW, panelH, 10, 10);
+        g.setColor(246, 234, 46);
+        g.drawRoundRect(panelX, y, panelW - 1, panelH - 1, 10, 10);
+
+        int centerX = screenW / 2;
+        int textY = y + lineH / 2;
+        g.setColor(255, 255, 255);
+        g.drawString("Score " + formatScore(score), centerX, textY, Graphics.HCENTER | Graphics.TOP);
+        textY += lineH;
+        g.drawString("Best " + formatScore(MAXscore), centerX, textY, Graphics.HCENTER | Graphics.TOP);
+        if (boolNewBest) {
+            textY += lineH;
+            g.setColor(246, 234, 46);
+            g.drawString("New best!", centerX, textY, Graphics.HCENTER | Graphics.TOP);
+            textY += lineH;
+            g.setColor(200, 200, 200);
+            g.drawString("Previous " + formatScore(previousMAXscore), centerX, textY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public void drawControls(Graphics g) {
@@ -404,7 +498,8 @@
 
     /**
      * Vibrates for 1000 ms and stops play. The best score is saved only when strictly beaten: a
-     * score of 15 over a stored 12 writes "15.0", while a tie writes nothing.
+     * score of 15 over a stored 12 writes "15.0" and sets boolNewBest for the summary, while a tie
+     * writes nothing and leaves boolNewBest as it was.
      */
     public void gameOver() {
         Display.getDisplay(AppMidlet).vibrate(1000);
@@ -413,6 +508,7 @@
 
         beginGame = false;
         if (score > MAXscore) {
+            boolNewBest = true;
             MAXscore = score;
             rms_counter.Set("MAXscore", MAXscore + "");
 
